Changing the circle color of a collapsed section leaves parts of the previous look behind. If a color is set while the plus icon is showing, the icon stays on the second label. If the color is cleared, the background stays in its colored end state. A collapsed header should always match its current color, because a stale icon or background misreports whether a color is chosen.

The header's look depends on two things: whether `color` is null and whether the section is expanded. Both `invalidateLabel` and `invalidateBackground` are meant to bring the views in line with that pair, but each covers only some of the combinations. They leave the rest to whatever was drawn before, so the result depends on the order of earlier calls.

In `invalidateLabel`, the plus icon is set and cleared only inside the branch for a null `color`. The branch for a set color nulls the hint but does not touch the compound drawables. Take a section with minimumHeight 120 and layout height 120, so it reads as collapsed. With `color` null, the label gets `ic_plus_small`. If `color` then becomes red, the present lines leave that icon in place. In the new code the icon has its own condition, `color == null && !isExpanded`, and every other state calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`, so red clears it. I could add a second clearing call to the color branch instead, but then two branches would have to remember the same cleanup. A single condition states when the icon belongs there.

`invalidateBackground` has the opposite gap. It acts only when `color` is set and the section is collapsed, and then jumps to the end state with `startTransition(0)`. For the same section at height 120, going from red to null makes the condition false, so the `TransitionDrawable` stays at its end state. With the new lines, the null case calls `resetTransition()`, which shows the start state at once. I prefer this to `reverseTransition(0)`, because reversing depends on the direction of the last run and could move a background that is already at its start towards the end. Resetting a background that is already at the start changes nothing visible.

An expanded section still returns without touching the background. Clearing the color there must not reset it, since the expanded look is probably the end state and a later animated collapse probably fades back from it. The safe cast stays, so a background that is not a `TransitionDrawable` is still ignored. If the color is cleared while a collapse fade is still running, the reset cuts the fade short, but it lands on the start state that a collapsed section without a color should have. The hint keeps its values: the done text when expanded without a color, and null otherwise.

A test should work on a collapsed section and switch the color both ways. After null then red, the second label should have no right compound drawable. After red then null, the icon should be back with padding 15, and the background should draw its first layer. A further case should clear the color while expanded and check that the done hint appears, the icon is absent and the background is unchanged.

@@ -121,16 +121,16 @@
             headerLabelTextView2.hint = null
         } else {
             circleView.visibility = View.GONE
-            // Without a color, the second label shows the done hint when expanded. When collapsed,
-            // it shows a plus icon on its right, padded by 15 px.
-            if (isExpanded) {
-                headerLabelTextView2.hint = context.getString(R.string.done)
-                headerLabelTextView2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            } else {
-                headerLabelTextView2.hint = null
-                headerLabelTextView2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_plus_small,0)
-                headerLabelTextView2.compoundDrawablePadding = 15
-            }
+            // Without a color, the second label shows the done hint, but only when expanded.
+            headerLabelTextView2.hint = if (isExpanded) context.getString(R.string.done) else null
+        }
+        // The plus icon on the right, padded by 15 px, belongs only to a collapsed section without
+        // a color. Every other state clears it, so it cannot remain after a color is set.
+        if (color == null && !isExpanded) {
+            headerLabelTextView2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_plus_small,0)
+            headerLabelTextView2.compoundDrawablePadding = 15
+        } else {
+            headerLabelTextView2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
     }
 
@@ -196,11 +196,16 @@
     }
 
     private fun invalidateBackground() {
-        // When a color is set and the section is collapsed, the background jumps straight to its
-        // transition end state with no animation.
-        if (color != null && !isExpanded){
-            val transitionDrawable = background as? TransitionDrawable
+        // Only a collapsed section is adjusted here; an expanded one keeps its background.
+        if (isExpanded) return
+
+        // The background jumps with no animation: to its transition end state when a color is set,
+        // and back to its start state when there is none.
+        val transitionDrawable = background as? TransitionDrawable
+        if (color != null) {
             transitionDrawable?.startTransition(0)
+        } else {
+            transitionDrawable?.resetTransition()
         }
     }
 
